When loading the user's cards fails, the card list is left empty and the only sign of trouble is a short toast, which can even be blank when the server gives no message. A failed refresh therefore looks exactly like having no cards at all. If no user is saved on the device, or the reply carries no data list, the screen crashes instead of reporting anything. A failed gift cancellation can also show an empty toast. Failed loads should keep the cards that were already shown, and every failure should show a readable message.

Today `loadData` clears the list before it sends the request. When a reply comes, `onUserLoaded` clears the list again and adds one `UnusedCardCell` per `DataItem`. `onError` only stops the spinner and calls `ToastUtil.show(message)`. So a failed refresh, whether from pulling, resuming or `ProductDetailActivity` calling `refreshAll`, wipes cards that were valid a moment earlier and leaves a screen that looks the same as an account with no items. The toast passes the server's text through unchanged, so a null or empty message shows nothing useful.

There are two hard failures in the same method. `mUser.getUserFromDevice().getId()` is called without checking whether a user is saved at all, so with no stored user the fragment throws as soon as it resumes. `onUserLoaded` calls `user.getData().size()` and iterates `user.getData()`, so a reply whose data list is missing throws inside the callback. It is not treated as a failed load.

I want the fragment to remember the items of its last successful load in a field. Every failure path will put those items back before it reports the problem. That covers the missing device user, a reply with no user or no data list, and `onError`. I considered not clearing the list until the reply arrives, but the existing comment says the early clear keeps old and new items from ever mixing when requests overlap. I keep that guarantee. Rebuilding goes through one helper that clears without animation and then adds the cells, so each reply or failure still replaces the whole list. The loop that used to sit in `onUserLoaded` moves into that helper. An empty data list still ends as an empty list and is stored as the new last state, so "no cards" stays distinct from "load failed".

For messages, a small static helper swaps a null or blank message for a fallback text. The file has no fitting string resource, so the fallbacks are constants in the class. `onError` falls back to a load-failure text. `cancelGift`'s `onFail` falls back to a cancel-failure text that includes the `statusCode` it already receives, which today is thrown away. The missing device user and the broken reply get their own fixed texts, because no server message exists in those cases.

Take some examples. If `onError(null)` arrives while three cards were shown, today the list is empty and the toast is blank. After the change the three cards come back and the toast reads "Could not load your cards, please try again". If cancelling fails with `onFail(500, "")`, today the toast is empty. After the change it reads "Could not cancel the gift (500)". With no user on the device, today `getId()` is called on null. After the change the spinner is stopped (when `showLoading` is true), the last items are shown and "No user is saved on this device" appears.

There are some edge cases. The spinner rules stay as they are: it is only touched when `showLoading` is true, including in the new early return. The `isAdded()` checks at the top of both callbacks stay before any view work, so the restore never touches a detached view. Overlapping requests are still safe, because every path clears before it adds. The remembered items belong to the fragment, not the view, so after the view is rebuilt a failed first load can show the cards from before. That is the point of keeping them. I copy the reply's list instead of keeping a reference to it, so later changes to the `User` object cannot change what a failure restores.

Nothing else in the file needs to change. `refreshAll` keeps its null check and its animated clear. The card button handlers are untouched. `newInstance` and the public `refreshAll` keep their signatures, so the activity and the existing tests that add the fragment work as before. The comment at the top of `loadData` gains a sentence about restoring on failure, and the comment about the empty list is reworded, because the list it refers to is now rebuilt by the helper.

A test should check several things with a repository that fails on the second load. The first load's cards stay in the list after the second load fails. A null error message produces the fallback text. An empty data list leaves zero cells and does not count as a failure. A missing device user no longer throws.

@@ -38,6 +38,9 @@
 import com.pelnevo.zulu.ui.productDetail.cell.UnusedCardCell;
 import com.pelnevo.zulu.ui.sendData2.SendDataPickerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnUsedCardFragment extends BaseFragment implements UnusedCardCell.ItemClickListener {
     @BindView(R.id.swiper)
     SwipeRefreshLayout swiper;
@@ -48,6 +51,14 @@
      */
     private Unbinder unbind;
     private UserDataSource mUser;
+    /**
+     * Items of the last successful load, shown again when a later load fails.
+     */
+    private List<DataItem> mLastItems = new ArrayList<>();
+
+    private static final String MSG_NO_USER = "No user is saved on this device";
+    private static final String MSG_LOAD_FAILED = "Could not load your cards, please try again";
+    private static final String MSG_CANCEL_FAILED = "Could not cancel the gift";
 
     /**
      * Create instances through this factory. A fragment the system recreates gets mUser in
@@ -92,12 +103,21 @@
 
     private void loadData(boolean showLoading) {
         // The list is cleared without animation before the request, and again when a reply comes,
-        // so old and new items never mix, even when two requests overlap.
+        // so old and new items never mix, even when two requests overlap. A failed load puts back
+        // the items of the last successful one instead of leaving the list empty.
         recyclerview.removeAllCells(false);
         // The spinner is turned on and off only when showLoading is true; with false the request
         // runs without it.
         if (showLoading)
             swiper.setRefreshing(true);
+        // Without a user saved on the device there is no id to ask for.
+        if (mUser.getUserFromDevice() == null) {
+            if (showLoading)
+                swiper.setRefreshing(false);
+            showItems(mLastItems);
+            ToastUtil.show(MSG_NO_USER);
+            return;
+        }
         // Items come from the full user record, fetched by the id of the user saved on the device,
         // rather than from a paged list.
         mUser.getUserDetail(mUser.getUserFromDevice().getId(), new UserDataSource.LoadUserListener() {
@@ -108,14 +128,15 @@
                 if (!isAdded()) return;
                 if (showLoading)
                     swiper.setRefreshing(false);
-                recyclerview.removeAllCells(false);
-                // An empty data list leaves the just-cleared list empty; the spinner was already
-                // stopped above.
-                if (user.getData().size() == 0) return;
-                for (DataItem dataItem : user.getData()) {
-                    recyclerview.addCell(new UnusedCardCell(dataItem, UnUsedCardFragment.this));
+                // A reply without a data list is a failed load, not an empty one.
+                if (user == null || user.getData() == null) {
+                    showItems(mLastItems);
+                    ToastUtil.show(MSG_LOAD_FAILED);
+                    return;
                 }
-
+                // An empty data list leaves the list empty; the spinner was already stopped above.
+                mLastItems = new ArrayList<>(user.getData());
+                showItems(mLastItems);
             }
 
             @Override
@@ -123,9 +144,22 @@
                 if (!isAdded()) return;
                 if (showLoading)
                     swiper.setRefreshing(false);
-                ToastUtil.show(message);
-            }
-        });
+                // Put back what was shown so the failure is not mistaken for having no cards.
+                showItems(mLastItems);
+                ToastUtil.show(orFallback(message, MSG_LOAD_FAILED));
+            }
+        });
+    }
+
+    private void showItems(List<DataItem> items) {
+        recyclerview.removeAllCells(false);
+        for (DataItem dataItem : items) {
+            recyclerview.addCell(new UnusedCardCell(dataItem, this));
+        }
+    }
+
+    private static String orFallback(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -189,7 +223,8 @@
 
             @Override
             public void onFail(int statusCode, String message) {
-                ToastUtil.show(message);
+                // Without a message from the server, say what failed and give the status code.
+                ToastUtil.show(orFallback(message, MSG_CANCEL_FAILED + " (" + statusCode + ")"));
             }
         });
     }
